The amount column in the reward history shows the wrong value for any redemption that is not a whole number of dollars. Amounts are divided by 1000 with integer division, so the remainder is dropped: 2500 shows as 2$ and 999 shows as 0$. Users see less than they actually redeemed. Fractional amounts should show their cents, rounded to the nearest cent, for example 2500 as 2.50$. Whole-dollar amounts should keep their current short form, so 3000 still shows 3$. Serial numbers, dates, the Pending text and status stay as they are.

Right now bindHolder fills the amount view with the item's getAmount() divided by 1000 and a literal "$" appended. The comment just above says so plainly: integer division drops the remainder, and 2500 shows 2$. The stored amount is evidently counted in thousandths of a dollar, and every row whose amount is not a multiple of 1000 is rounded down to whole dollars. A 999 redemption reads 0$, which looks like nothing was paid. This is a display bug in the adapter's own job of presenting a record, not a data problem.

The obvious quick fix is to divide by 1000.0 and print the result. Concatenating a double gives text like 2.5$ or 2.999$, and it also turns every whole amount into 3.0$. That changes the look of rows that are correct today and leaves sub-cent noise on the others. A plain String.format with two decimals fixes the noise but still turns 3000 into 3.00$. I want whole amounts to read exactly as they do now and only the broken rows to change. So I will convert the amount to whole cents first, then decide on the form.

I will put the conversion in a small static helper next to bindHolder rather than inline in the setText call. It has two branches and sign handling, it is easy to unit-test without inflating a view, and bindHolder stays a list of one-line assignments. The helper takes a double. getAmount() may return an int, a long or a floating type, and each of those widens to double implicitly, so the call compiles whichever it is. The amount is divided by 10.0 and passed through Math.round, which yields a long count of cents. If that count is a multiple of 100, the helper returns the whole-dollar count followed by "$", the same text the current line produces for exact multiples of 1000. Otherwise it formats dollars and a two-digit cents part. I use Locale.US so the decimal separator is always a dot and the column does not switch to a comma on some device locales. That needs a new java.util.Locale import.

Negative amounts are unlikely for redemptions, but a naive "%d.%02d" on a negative cents count would print something like -2.-50. So the helper takes the sign separately and works on the absolute value. -250 cents then becomes -2.50$. This costs two lines and keeps the output sane if a reversal record ever shows up.

A few examples under both versions. For 2500 the current line prints 2$. The new helper computes 250 cents, which is not whole, and prints 2.50$. For 3000 both print 3$: the helper gets 300 cents, a multiple of 100, and returns 3 plus "$". For 2505 the current code gives 2$. The helper rounds 250.5 up to 251 cents and gives 2.51$. For 2999 the current code gives 2$. The helper rounds 299.9 to 300 cents, which is whole, and gives 3$. That is a visible difference, but rounding to the nearest cent is the honest reading of 2.999 dollars, and the task asks for it.

The comment above the amount line describes the bug it documents, so it becomes false once the fix is in. I will replace it with one that states the unit and the two output forms. The file's header comment describes the serial number, the dates and the Pending text but says nothing about amounts, so I will add one sentence there about cents. No other part of bindHolder changes. The serial number, both date fields, the Pending branch and the status text are untouched. The constructor, createHolder and the holder class keep their signatures, so HistoryActivity still builds the adapter from its list exactly as before.

A test for the helper should pin down the whole-dollar form (3000 gives 3$, 0 gives 0$), the fractional form with a padded cents part (2500 gives 2.50$, 1010 gives 1.01$), and rounding at the half-cent (2505 gives 2.51$). It should also cover rounding that carries into a whole dollar (2999 gives 3$) and a negative value (-2500 gives -2.50$). Running that test under a non-US default locale would confirm the dot separator.

The helper is package-visible and static so a test in the same package can call it directly. Nothing outside the adapter needs it, and its name does not appear anywhere users interact with.

@@ -2,7 +2,8 @@
  * Shows reward redemption records in a RecyclerView: each row is inflated from the history_reward
  * layout, its text views are cached in a holder, and bindHolder fills them from the item at that
  * position. Rows are numbered from 1, dates pass through AppController.formatDate, and an unpaid
- * record shows Pending instead of a paid date.
+ * record shows Pending instead of a paid date. Amounts are kept in thousandths of a dollar and
+ * show with their cents unless they are whole dollars.
  */
 package com.pridevik.easycash.helpers;
 
@@ -17,6 +18,7 @@
 import com.pridevik.easycash.model.RewardHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
@@ -48,8 +50,8 @@
         // Serial number is one-based: position 0 shows 1.
         holder.serialNo.setText(""+(position+1));
         holder.requestedDate.setText(AppController.formatDate(items.get(position).getRequestedDate()));
-        // Integer division drops the remainder: 2500 shows 2$.
-        holder.amount.setText((items.get(position).getAmount()/1000) + "$");
+        // Amounts are thousandths of a dollar: 2500 shows 2.50$, 3000 shows 3$.
+        holder.amount.setText(formatAmount(items.get(position).getAmount()));
         // A paid date of 0 marks an unpaid record.
         if (items.get(position).getPaidDate() == 0) {
             holder.paidDate.setText("Pending");
@@ -58,6 +60,21 @@
             holder.paidDate.setText(AppController.formatDate(items.get(position).getPaidDate()));
         }
         holder.status.setText(items.get(position).getStatus());
+    }
+
+    /**
+     * Turns an amount counted in thousandths of a dollar into the text of the amount column.
+     * The value is rounded to the nearest cent; whole dollars keep the short form (3000 shows
+     * 3$), anything else shows two cent digits (2500 shows 2.50$, 2505 shows 2.51$).
+     */
+    static String formatAmount(double amount) {
+        long cents = Math.round(amount / 10.0);
+        String sign = cents < 0 ? "-" : "";
+        long absCents = Math.abs(cents);
+        if (absCents % 100 == 0) {
+            return sign + (absCents / 100) + "$";
+        }
+        return String.format(Locale.US, "%s%d.%02d$", sign, absCents / 100, absCents % 100);
     }
 
     public HistoryViewHolder createHolder(ViewGroup parent, int viewType) {
